Leaving the training user screen is not reliable. The back key is reported as not handled even though the screen already starts closing, so the same press can still reach other back handling. Holding the key down closes the screen again on every auto-repeat. Tapping the toolbar back button and then pressing the back key also asks twice. Back should close the screen exactly once, however the user triggers it. The press should count as handled, and key repeats and a second trigger should do nothing. Other keys keep going to the base activity.

The screen has two ways out. The toolbar button's `backClickListener` calls `closeActivity()`, and `onKeyDown` calls `closeActivity()` when the key code is back. Every other key goes to `super.onKeyDown`. The back branch then returns false, and its own comment says the press is reported as not consumed. The method also acts on every key-down event for back, and it never looks at whether the event is the first one or a repeat.

The return value is the first cause. Returning false tells the framework this activity did not handle the key, so the press is still free to travel on to whatever back handling comes after it. That is wrong for a screen that has already begun to leave. `closeActivity` belongs to the base class and probably finishes the activity, maybe with a transition. Running any of that a second time for the same press is at best wasted and at worst a second finish or a doubled animation. Once the branch has acted, it should answer true.

The second cause is key repeat. A held back key produces a stream of down events. The first has a repeat count of 0, and the ones after it count 1, 2 and so on. Today each of them enters the branch. Holding back for a moment therefore calls `closeActivity()` once for the first event and once more for every repeat, and returns false each time. I want only the event with `getRepeatCount() == 0` to start the exit. The repeats should still be consumed, with true, so they are not passed on either.

The third cause is the two exit paths themselves. Even with the key handled correctly, a tap on the toolbar button followed quickly by the back key, or two fast taps, reaches `closeActivity()` twice. I considered fixing only `onKeyDown` and leaving the listener alone, but then the double request just moves to the button. Instead I give the class one private exit method, `leave()`, used by both the listener and the key branch. It keeps a `leaving` flag. The first call sets the flag and calls `closeActivity()`, and any later call returns at once. This still leaves every exit going through `closeActivity`, as the header comment says, so that comment stays true. Nothing outside the class calls the listener or the new method, and their names are private.

I also thought about overriding `onBackPressed` and letting the framework turn the key into that callback. That would depend on how the base class and the framework track the key between down and up, and I would have to check that first. The direct approach keeps the behaviour in the lines I can reason about. Those lines should also use `KeyEvent.KEYCODE_BACK` through the class rather than through the `event` instance, which compiles to the same constant and reads as what it is.

Two examples show the difference. Hold the back key long enough for two repeats, so the events have repeat counts 0, 1 and 2. Today that calls `closeActivity()` three times and returns false three times. Afterwards it calls `closeActivity()` once, for the first event, and returns true three times. Now tap the toolbar button and then press back. Today that means two calls to `closeActivity()`, and the key press comes back as false. Afterwards the tap calls it once, the key press finds `leaving` already set, does nothing more, and is reported as true.

Other keys are untouched: they still return whatever `super.onKeyDown` returns. The flag is never reset. That is deliberate, because once the screen is leaving there is no path in this class that brings it back. A fresh instance, for example one created after the activity is recreated, starts with the flag false. The ids, the tab setup, `initData` and `initViews` are not involved, so the fragments still get the same `clubId` and `trainId`. Callers that start the screen with a bundle, such as the details screen and the tests that pass club 21, see no difference until the user leaves.

A test should start the activity as the existing tests do and send a back key-down with repeat count 0, then one with repeat count 1. It should check that both return true and that the closing behaviour happens only once. A second case should trigger the toolbar button and then the key, and assert a single close. One more should send a non-back key and confirm it still goes to the base handling.

@@ -43,10 +43,16 @@
     private int clubId;
     private int trainId;
 
+    /**
+     * Set on the first request to leave, so the back button and the back key together close the
+     * screen only once.
+     */
+    private boolean leaving;
+
     private ViewClickListener backClickListener = new ViewClickListener() {
         @Override
         public void onClick(View view) {
-            closeActivity();
+            leave();
         }
     };
 
@@ -85,13 +91,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed through closeActivity and reported as not consumed; other keys go to the
-        // base class.
-        if(keyCode == event.KEYCODE_BACK){
-            closeActivity();
-            return false;
+        // Back is routed through leave() and reported as consumed, so no other handler acts on the
+        // same press; repeats from a held key are swallowed without closing again. Other keys go
+        // to the base class.
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            if(event.getRepeatCount() == 0){
+                leave();
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Single way out of the screen for both the back button and the back key. Only the first call
+     * reaches closeActivity; later calls while the screen is already closing do nothing.
+     */
+    private void leave() {
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        closeActivity();
+    }
 }
